The group picker lets people tick groups one at a time, but it offers no way to tick or clear every group at once. The page also has no way to learn that a tick changed, so it cannot keep a "select all" box or a "chosen: n" label in step with the list. Today each page has to walk the list and read every flag itself. The adapter should support ticking or clearing all groups in one step, report how many groups are ticked and which ones, and tell the page whenever the ticks change. Existing callers must keep working unchanged.

The adapter binds each group to a row with a checkbox, a name label carrying the member count, and a "view" link. A tick is written straight into the entity through setSlcted from inside the checkbox's OnCheckedChangeListener. Before setChecked runs during binding, that listener is cleared, so recycled rows do not write their state into the wrong group. The selection therefore lives in the caller's list. To learn what is ticked, the page has to iterate its own list and call isSlcted on every element.

That is enough for a single final read when the user confirms. It is not enough for the things a group picker usually needs while the user is still choosing: a select-all control, a running count of chosen groups, or a confirm button that is enabled only when something is chosen. The adapter gives no signal when a tick changes. The only callback it has, SelectedCallBack, carries the position of a tapped "view" link and says nothing about checkboxes. A page cannot even hook the checkbox itself, because the adapter owns that listener and replaces it on every bind.

Bulk ticking is missing too. To tick everything, a page would have to loop over its list, set each flag, and then remember to call notifyDataSetChanged on the adapter. That is easy to get half right: the flags change but the visible checkboxes stay stale until the next scroll. Since the adapter already owns the rule that selection is stored in slcted, the bulk operation belongs next to that rule.

I am keeping SelectedCallBack exactly as it is. The page builds it as an anonymous class, so adding a method to that interface would break the page's compilation. The new notification goes into a separate, optional interface, OnCheckChangedListener, with its own setter and a field that starts as null. That follows the existing pattern: nothing happens until the page opts in, and the null check runs at call time, so a listener registered after the rows are drawn still receives events. Its single method receives the number of ticked groups and whether every group is ticked. With both values in hand, a page can update a counter and a select-all box without calling back into the adapter.

On top of that come four public methods. setAllSelected(boolean) writes the flag on every group, calls notifyDataSetChanged so the visible rows redraw, and then notifies the listener once. getSelectedCount counts the ticked groups. isAllSelected is true only when the list is non-empty and the count equals the list size. getSelectedList returns a new ArrayList holding the ticked entities in list order. Because that list is a fresh copy, the page can keep it or change it without touching the adapter's backing list. This needs an import of java.util.ArrayList. A private notifyCheckChanged helper does the null check and computes both values, so the single-row path and the bulk path report in the same way.

In getView, the checkbox listener gets one more line: after list.get(position).setSlcted(isChecked) it calls notifyCheckChanged. The order matters, because the count has to include the change that was just made. The existing arrangement of clearing the listener, calling setChecked, and reinstalling the listener now matters twice over. Besides protecting the flags of other groups, it also keeps binding from firing spurious notifications. When setAllSelected calls notifyDataSetChanged and every visible row rebinds, setChecked runs while the listener is null, so no per-row events fire. The only event the page receives is the single one that setAllSelected sends afterwards. The comment above that block stays true as written.

Here is an example. Take a list of three groups with the first two ticked. Under the present lines, a page that wants the count must loop and gets 2, and it gets no signal when the user unticks the second row. Under the new lines, getSelectedCount returns 2 and isAllSelected returns false. When the user unticks row 1, setSlcted(false) is written and the listener receives (1, false). If the page then calls setAllSelected(true), all three flags become true, the rows redraw with three ticks, and the listener receives (3, true) exactly once.

Edge cases. For an empty list, getSelectedCount is 0 and isAllSelected is false, so a select-all box does not appear ticked when there is nothing to select. setAllSelected on an empty list still notifies, with (0, false). That is harmless and keeps the behaviour uniform. The new code does not guard against a null list, because getCount and getView already assume it is non-null. getSelectedCount walks the whole list on every notification. That is linear work, and group lists here are short, so I am not adding a cached counter. A cache could also drift out of step with the flags whenever the page writes slcted directly, which the current design clearly allows.

I considered putting the notification into SelectedCallBack, or routing checkbox taps through selectPosition. Both would change what the page's existing anonymous callback receives and would mix "open the member list" with "ticks changed". A separate listener keeps the two meanings apart and leaves current behaviour untouched for any page that never registers one.

The file header needs a sentence describing the bulk operations and the new listener, so it does not understate what the adapter offers. The Chinese class comment describes ticking and the view link and remains accurate. No stored format or server interaction is involved: slcted remains the single source of truth, and the page reads it as before.

Tests should pin down a few things. setAllSelected(true) followed by setAllSelected(false) leaves every slcted flag matching the argument. getSelectedList keeps list order and contains exactly the ticked entities. isAllSelected is false for an empty list. A checkbox change reports a count that already includes that change. Binding a recycled row whose stored state differs from the reused view does not invoke the listener. Finally, a page that registers only SelectedCallBack should see no difference at all.

@@ -3,6 +3,9 @@
  * members. Ticks are written into the entity's slcted flag, so the selection survives row
  * recycling and is read back from the caller's list. The view link passes the row position through
  * SelectedCallBack, and taps on it do nothing until setSelectedCallBack has been called.
+ * The adapter can also tick or clear every group at once, count the ticked groups and return them,
+ * and tells an optional OnCheckChangedListener whenever the ticks change, so the page can keep a
+ * select-all box or a counter in step with the list.
  */
 package com.es.es_edu.adapter;
 
@@ -18,6 +21,7 @@
 import com.es.es_edu.entity.notice.temp.CommonGroup;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
         public void selectPosition(int position);
     }
 
+    /**
+     * Optional listener for the page. Called after a single tick changes and after setAllSelected,
+     * with the number of ticked groups and whether every group in the list is ticked.
+     */
+    public interface OnCheckChangedListener {
+        public void onCheckChanged(int selectedCount, boolean allSelected);
+    }
+
     private LayoutInflater inflater;
     private List<CommonGroup> list;
     /**
@@ -40,6 +52,11 @@
      * ignored.
      */
     private SelectedCallBack selectedCallBack = null;
+    /**
+     * Stays null until setOnCheckChangedListener is called; while it is null, tick changes are not
+     * reported.
+     */
+    private OnCheckChangedListener checkChangedListener = null;
 
     public CommonGroupAdapter(Context context, List<CommonGroup> list) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +65,51 @@
 
     public void setSelectedCallBack(SelectedCallBack callBack) {
         this.selectedCallBack = callBack;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every group in the list, redraws the rows and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CommonGroup group : list) {
+            group.setSlcted(selected);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommonGroup group : list) {
+            if (group.isSlcted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every group in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns a new list holding the ticked groups in list order.
+     */
+    public List<CommonGroup> getSelectedList() {
+        List<CommonGroup> selected = new ArrayList<CommonGroup>();
+        for (CommonGroup group : list) {
+            if (group.isSlcted()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,6 +152,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).setSlcted(isChecked);
+                notifyCheckChanged();
             }
         });
         // A fresh listener captures the current position. Because the callback is checked when the
@@ -105,6 +168,12 @@
         return convertView;
     }
 
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     class ViewHolder {
         CheckBox ckGroup;
         TextView txtName;
